When the auto-debit terms do not arrive in a readable form, the screen handles it badly. A second error in a row, or an answer without data, leaves the user with no message. An answer with no terms list at all crashes the screen, and an entry without a description appears as the word "null". Accept still works in all the cases that do not crash, so a user can agree to terms that were never displayed. Show the existing server error message whenever no readable terms arrive, skip blank entries, and let Accept load the terms again until some are on screen.

This screen exists to put terms in front of a user before a mandate, so the worst outcome is agreement to something that was never shown. In the present code Accept looks only at the checkbox. Nothing records whether any terms reached the text view, so a ticked box is enough even when the load failed or returned nothing.

The failures themselves are uneven. A plain failure logs an error and shows the server error message. A VolleyError leads to one repeat while tokenRetryAllowed is true, and a second error in a row falls through without a word, as the comment there admits. An answer whose data is null returns early, also in silence. In both silent cases the user is left facing an unexplained screen with a working Accept button.

The list handling has two more gaps. selectTerms returns the chosen list when it has entries and data.TermsandConditions otherwise, but it never asks whether that fallback is itself null. The loop in onApiResponse then iterates over whatever comes back. Inside the loop each Description is appended without a look at it, and a StringBuilder turns a null reference into the four letters "null".

Take an answer with data present, TermsandConditionsEnach empty and TermsandConditions null, for an e-NACH mandate that uses the generic list. Today the fallback yields null and the for statement throws a NullPointerException. With the new code both lists produce an empty string, the user sees the server error message, and the screen stays open with Accept ready to load again.

Now take a chosen list with two entries, the first with the description "Debit on due date" and the second with none. Today the text becomes that sentence, a blank line, then "null" and another blank line. Afterwards it is only the sentence and its blank line. For a list where every entry has a description, the text is built in the same order with the same separators, so nothing changes there.

I want one definition of "no terms", and the natural one is that the joined text is empty. That covers null data, null lists, empty lists, null entries and blank descriptions without a separate branch for each. So selectTerms goes back to picking a list, and the fallback moves to the point where the text is known. A chosen list holding only blank entries then falls back to TermsandConditions, just as an empty list does already. Checking sizes inside selectTerms, as it does now, would miss that case.

A description made only of spaces is as unreadable as a missing one, so I test the trimmed value. I append the untrimmed value, though, because any spacing inside real terms is the server's choice and not something this screen should tidy.

For Accept I considered disabling the button until terms arrive. That would prevent the blind agreement but leave the user with no way forward after a failure, except to close the screen and come back. Making Accept load the terms again solves both problems with the control that is already there. That check comes before the checkbox check, since asking someone to tick a box about absent terms makes no sense. I leave the box itself alone: a tick made early survives the reload, but the user still has to tap Accept again with the text in view.

The retry flag needs care. After a second error tokenRetryAllowed is false, and today only a response of the expected model type sets it back to true. If Accept merely called callApi, that load would have no repeat available and would give up at its first error. So the tap sets the flag again before it calls callApi, and each load asked for by the user gets the same single repeat as the first one. There is no loop, because an error that finds the flag false now ends in the message. I also have to correct the comments that describe when the flag resets, since the old wording would become false.

For the message I reuse the string that the plain failure shows already. It is accurate enough for an answer without terms, and it avoids a new resource in every translation. A small helper shows it from all three places, so the plain failure keeps its log entry and its text while the two silent paths gain the same notice. An answer that arrives but has no readable terms does not mark the terms as displayed, and that is what keeps Accept in its reload role.

Callers should notice little. ActivityMangePlanList and PaymentFailedActivity both start this screen with an Intent, and neither the extras nor the result has to change for them. What differs is that a user whose terms never load can no longer go on to the browser screen. That is the intended outcome, but it does mean that a server which regularly sends no terms for some mandate type would now hold those users here. The fallback to TermsandConditions makes that unlikely, though it is still worth checking against real answers.

Tests should feed onApiResponse directly. A model with null data, one with every list null and one with only blank descriptions should each show the message and leave Accept calling for the terms again. A mix of good and missing descriptions should show only the good ones. Two VolleyError responses in a row should cause exactly one repeat and then the message, and a tap on Accept after that should allow one repeat more. Finally, with terms displayed, an unticked box should still give its own message, and a ticked one should still open the browser screen.

@@ -3,7 +3,8 @@
  * signed with a hash of a token and the current time, and shows the terms for the chosen mandate
  * type. The token starts empty and is taken from the headers of an error response, after which the
  * request is repeated once. tokenRetryAllowed limits this to one retry until a successful response
- * resets it. Accepting needs the checkbox ticked and forwards all incoming extras to
+ * or a reload from Accept resets it. Accept loads the terms again while none are on screen.
+ * Accepting needs the terms shown and the checkbox ticked, and forwards all incoming extras to
  * CMWebBrowserActivity; a non-cancelled result from it is handed back with its data, and this
  * screen closes.
  */
@@ -67,9 +68,14 @@
      */
     private String token = "";
     /**
-     * Allows a single retry; it is false while a retry is outstanding.
+     * Allows a single retry per load; once used it stays false until terms data arrives or the
+     * user asks for the terms again.
      */
     private boolean tokenRetryAllowed = true;
+    /**
+     * True once readable terms are on screen; until then Accept loads them again.
+     */
+    private boolean termsShown;
     /**
      * Read from the boolean extra "type"; true selects among the e-NACH terms lists.
      */
@@ -136,7 +142,7 @@
         // A plain failure shows a message and is not retried.
         if (!success) {
             Logger.logError(logTag, "AUTO DEBIT TERMS api status fail");
-            Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
+            showTermsUnavailable();
         } else if (response instanceof VolleyError) {
             // The first call answers with a fresh token in the headers: retry once with it.
             VolleyError error = (VolleyError) response;
@@ -144,26 +150,24 @@
             if (error.networkResponse != null && error.networkResponse.headers != null) {
                 token = error.networkResponse.headers.get("token");
             }
-            // A second error in a row is not retried, and with the progress dialog already hidden
-            // the screen shows no message for it.
+            // A second error in a row is not retried; the user gets a message instead.
             if (tokenRetryAllowed) {
                 tokenRetryAllowed = false;
                 callApi(AUTO_DEBIT_TERMS);
+            } else {
+                showTermsUnavailable();
             }
         } else if (response instanceof SITermsAndConditionResponseModel) {
             // A successful answer re-arms the retry for the next call.
             tokenRetryAllowed = true;
-            SITermsAndConditionResponseModel.Data data = ((SITermsAndConditionResponseModel) response).data;
-            // A response without data leaves the terms text as it was.
-            if (data == null) {
+            String terms = buildTermsText(((SITermsAndConditionResponseModel) response).data);
+            // An answer without readable terms leaves the text as it was and counts as a failure.
+            if (terms.isEmpty()) {
+                showTermsUnavailable();
                 return;
             }
-            StringBuilder terms = new StringBuilder();
-            for (SITermsAndConditionResponseModel.TermsandConditionsModel tc : selectTerms(data)) {
-                // Each description is followed by a blank line, giving one paragraph per term.
-                terms.append(tc.Description).append("\n\n");
-            }
-            termsTextView.setText(terms.toString());
+            termsTextView.setText(terms);
+            termsShown = true;
         }
     }
 
@@ -183,9 +187,38 @@
         } else {
             terms = data.TermsandConditionsEnach;
         }
-        // A missing or empty chosen list falls back to the card terms list; for example, a gateway
-        // whose own list is empty gets TermsandConditions.
-        return terms != null && !terms.isEmpty() ? terms : data.TermsandConditions;
+        return terms;
+    }
+
+    /**
+     * Returns the text to show, or an empty string when the answer holds no readable terms.
+     */
+    private String buildTermsText(SITermsAndConditionResponseModel.Data data) {
+        if (data == null) {
+            return "";
+        }
+        String terms = joinDescriptions(selectTerms(data));
+        // A chosen list without readable terms falls back to the card terms list; for example, a
+        // gateway whose own list is empty gets TermsandConditions.
+        return terms.isEmpty() ? joinDescriptions(data.TermsandConditions) : terms;
+    }
+
+    private String joinDescriptions(ArrayList<SITermsAndConditionResponseModel.TermsandConditionsModel> terms) {
+        StringBuilder text = new StringBuilder();
+        if (terms != null) {
+            for (SITermsAndConditionResponseModel.TermsandConditionsModel tc : terms) {
+                // Entries without a readable description are left out.
+                if (tc != null && tc.Description != null && !tc.Description.trim().isEmpty()) {
+                    // Each description is followed by a blank line, giving one paragraph per term.
+                    text.append(tc.Description).append("\n\n");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void showTermsUnavailable() {
+        Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,6 +226,13 @@
         if (v.getId() == R.id.btnDisagree) {
             finish();
         } else if (v.getId() == R.id.btnAccept) {
+            // Terms that never reached the screen cannot be accepted, so they are loaded again,
+            // with a retry of their own.
+            if (!termsShown) {
+                tokenRetryAllowed = true;
+                callApi(AUTO_DEBIT_TERMS);
+                return;
+            }
             // Tapping Accept without ticking the box only shows a message.
             if (!termsCheckBox.isChecked()) {
                 Snackbar.make(rootView, getString(R.string.termsCondtionMsg), Snackbar.LENGTH_SHORT).show();
